An indexed config map can only be filled by parsing. Code that holds one cannot find out its name, count or read its entries, or build one itself. The no-argument instance that the config item set and map entry classes create starts with no name and no entries, and nothing can change that before it is written.

The map should be readable and buildable in code. Callers should be able to name it when it is created, read and change the name, and read entries by position. They should also be able to append entries, which then get written after any that were parsed.

This class holds two things: a name taken from the `config:name` attribute, and an ordered list of map entries built from `config-item-map-entry` children. The reader constructor fills both. Every other child element is skipped. `writeTo` emits the name and then each entry in list order. Both fields are private, though, and the class exposes nothing beyond its constructors and `writeTo`. Once a map has been parsed, no other code can learn what it holds. An instance made with the no-argument constructor can never get a name or entries at all.

That second point matters because the no-argument form is really used. The config item set and the map entry class both create `new ConfigItemMapIndexed()` and wrap it in a `NamedValue` under the name "config-item-map-indexed". Later they call `writeTo("config", writer, ...)` on it. `writeTo` calls `writer.writeAttributeString("config:name", name)` without any condition, so such an instance goes out with whatever `name` holds, which is null. It has no entry children. Building a meaningful indexed map in code is impossible today.

The feature has two halves. For the name, I want a constructor that takes it, next to the existing no-argument one, plus a plain getter and setter. The new constructor calls `initialize()` just as the no-argument one does and then stores the name. `initialize()` probably ends up calling the overridden `reset`, which only replaces `entries`, so setting the name afterwards is not undone. The getter lets a parsed map report the value that `readAttributes` stored. The setter lets code rename a map before writing it.

For the entries, an indexed map is addressed by position, so the accessors should work by position too: a count, a read by index, a read-only view of all entries, and an append. The append should add to the same list that parsing fills, so `writeTo` writes appended entries in order after the parsed ones without any change to its loop. The `reset` comment saying entries keep document order stays true for parsed entries. Appended ones simply follow.

The open question is how to read the list. The file relies on only two members of the internal `List` type: `addItem` and `iterator`, with the returned enumerator disposed in a `finally` block when it is `IDisposable`. I do not want to assume indexers or size members on that type that the file has never used. So I will add one private helper that walks the enumerator exactly as `writeTo` does, disposal included, and copies the entries into a `java.util.ArrayList`. The count, the indexed read and the read-only view all come from that snapshot. The append uses `addItem`, which the parser already uses.

I considered two alternatives and rejected both. Returning the internal `List` field directly would let callers add nulls or rearrange things behind the class's back, and it would tie them to an internal collection type. Replacing the field with a `java.util.ArrayList` would make positional access trivial. But it would force a rewrite of the `writeTo` loop and its careful disposal handling, which has nothing to do with this feature. The snapshot costs a walk over the list per call. Indexed maps in settings documents are small, so that cost does not matter.

The read-only view uses `Collections.unmodifiableList` over a fresh snapshot. It is a copy taken at call time, so entries appended later do not appear in a view obtained earlier, and I will say so in its comment. The return type has to be spelled `java.util.List` because the file already imports the internal `List` under that simple name. `ArrayList` and `Collections` from `java.util` need new imports.

The indexed read passes the index straight to the snapshot's `get`. An index below zero or at or past the count therefore throws `IndexOutOfBoundsException`, and the comment will state that range. The append has to reject null. `writeTo` calls `enumerator.next().writeTo(...)` on every element, so a null entry would only blow up later, during serialisation, far from where it was added. Throwing `IllegalArgumentException` at the point of the append is the clearer failure. This is part of the append's contract, not a general hardening pass.

Some comments have to change with the behaviour. The file header describes only the reader constructor and `writeTo`, so it gains a sentence about the new naming and entry access. The comment in `writeTo` currently justifies the fixed `config-item-map-entry` tag by saying only such children are ever added, "so this matches what was read". With an append, entries can also come from code. The reason still holds, because everything in the list is a map entry, but the wording needs to cover both sources.

Nothing that callers do today changes. The no-argument and reader constructors are untouched. `writeTo` still writes the name attribute unconditionally and then the entries in list order under the `config` prefix. Parsing, skipping and attribute matching stay exactly as they are. The two delegate fields set up in `initDelegates` stay as they are as well. A map that nobody touches through the new members serialises exactly as before.

Two examples. First, take a parsed element with `config:name="Views"` and a single `config-item-map-entry` child. Today the parsed object holds "Views" and one entry, but no outside code can observe either. With the change, `getName()` returns "Views", the count is 1, and index 0 returns that entry. Appending a second entry makes the count 2, and `writeTo` then emits two `config-item-map-entry` elements, the parsed one first. Second, a map created with the new constructor using "Views" and given one appended entry writes `config:name` as "Views" followed by one entry element. A no-argument instance left alone still writes a null name and no children, just as now.

Tests should pin down several things. A parsed map reports its name and its entries in document order. Appended entries are counted and written after the parsed ones. A name passed to the constructor or set later appears in the written attribute. An out-of-range index throws `IndexOutOfBoundsException`, and appending null throws `IllegalArgumentException`. The view rejects modification and does not track entries appended after it was taken. A further check should confirm that a map never touched through the new members writes the same output as before.

@@ -3,7 +3,8 @@
  * reader constructor reads the name, then builds one entry for each config-item-map-entry child
  * through the entry's own reader constructor. Every other child element is skipped. writeTo emits
  * the name, then each entry in list order as a config-item-map-entry element with the config
- * prefix.
+ * prefix. Callers can also name a map when constructing it, read and change the name, and read or
+ * append entries by position, so a map built in code is written the same way as a parsed one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class ConfigItemMapIndexed extends XmlElementBase {
     /**
      * Index 0 is the only accepted child tag and index 1 the only accepted attribute.
@@ -29,6 +33,14 @@
         initialize();
     }
     
+    /**
+     * Creates an empty map that is written with the given config:name value.
+     */
+    public ConfigItemMapIndexed(String name) {
+        initialize();
+        this.name = name;
+    }
+    
     @Override
     protected void reset() {
         // Entries keep document order, which writeTo reproduces.
@@ -37,6 +49,17 @@
     
     public ConfigItemMapIndexed(XmlReader reader) {
         parseElement(reader);
+    }
+    
+    /**
+     * The config:name value, as read from the document or as set in code.
+     */
+    public String getName() {
+        return name;
+    }
+    
+    public void setName(String value) {
+        name = value;
     }
     
     @Override
@@ -91,8 +114,9 @@
         List.Enumerator<ConfigItemMapEntry> enumerator = entries.iterator();
         try {
             while (enumerator.hasNext()) {
-                // Every entry is written under the same fixed tag. Only config-item-map-entry
-                // children are ever added, so this matches what was read.
+                // Every entry is written under the same fixed tag. Parsed entries come only from
+                // config-item-map-entry children and appended ones are map entries too, so the
+                // tag fits both.
                 enumerator.next().writeTo("config", writer, "config-item-map-entry");
             }
         } finally {
@@ -104,6 +128,39 @@
         }
         
         writer.writeEndElement();
+    }
+    
+    /**
+     * Number of entries, parsed and appended.
+     */
+    public int getEntryCount() {
+        return snapshotEntries().size();
+    }
+    
+    /**
+     * Entry at the given position. Throws IndexOutOfBoundsException unless index is at least 0
+     * and below getEntryCount().
+     */
+    public ConfigItemMapEntry getEntry(int index) {
+        return snapshotEntries().get(index);
+    }
+    
+    /**
+     * Read-only copy of the entries in write order. Entries appended later are not reflected.
+     */
+    public java.util.List<ConfigItemMapEntry> getEntries() {
+        return Collections.unmodifiableList(snapshotEntries());
+    }
+    
+    /**
+     * Appends an entry; it is written after all entries already present.
+     */
+    public void addEntry(ConfigItemMapEntry entry) {
+        if (entry == null) {
+            // writeTo dereferences every entry, so a null would only fail later while writing.
+            throw new IllegalArgumentException("entry");
+        }
+        entries.addItem(entry);
     }
     
     private void readAttributes(XmlReader reader) {
@@ -134,6 +191,22 @@
         reader.moveToElement();
     }
 
+    private ArrayList<ConfigItemMapEntry> snapshotEntries() {
+        ArrayList<ConfigItemMapEntry> result = new ArrayList<ConfigItemMapEntry>();
+        List.Enumerator<ConfigItemMapEntry> enumerator = entries.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                result.add(enumerator.next());
+            }
+        } finally {
+            // Same disposal rule as in writeTo.
+            if (TypeUtil.is(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onInitialized() {
     }
